When the login page never publishes its QR, the QR-login test ends in a bare NullPointerException that does not say what was missing. The test should instead fail as an assertion that names the missing QR, so that whoever reads the failure can diagnose it directly.

The test polls page.model.value.qrCode up to 200 times, sleeping 50 ms whenever it is null, and then dereferences it with !!. The loop has no outcome of its own: once its budget is used up, it simply falls through to the next statement. The only sign of a timeout is therefore the exception from !!, which mentions neither the QR nor the wait of about 10 seconds.

I want the wait to return the value it waited for, or else fail the test itself. A small generic helper beside onMain suits this: it takes a description and a read lambda, returns the first non-null value, and calls fail from kotlin.test on timeout. Putting a message on the dereference alone would be shorter, but it would keep the wait and its failure as separate statements. The current code also reads the model once to end the wait and again to use the bitmap, so a QR cleared between those two reads would still trip the !!. Returning the value that was actually seen closes that gap.

The budget should not shrink. Today a QR that arrives during the 200th sleep is still accepted, because the !! reads the model once more afterwards. The helper therefore makes one last read after its loop before it fails. The lambda runs on the calling thread, just as the present poll does, so the helper does not move the read to Dispatchers.Main.

If qrCode stays null throughout, the present lines throw a NullPointerException after about 10 seconds. The new lines fail after the same wait with an AssertionError that reads "the login page's QR did not appear within about 10 seconds". If qrCode is null for the first two reads and set by the third, both versions sleep twice and then convert the bitmap with toAwtImage, so a passing run goes on to the pixel reading as before. The existing test covers that success path, and I see no need for a separate test of the helper.

@@ -23,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.fail
 
 /**
  * The QR-login drive (type 16) added from the add sheet against the cloud stand-in: its QR page
@@ -35,6 +36,18 @@
      * Blocks the calling thread until block has run on Dispatchers.Main, then returns its value.
      */
     private fun <T> onMain(block: () -> T): T = runBlocking { withContext(Dispatchers.Main) { block() } }
+
+    /**
+     * Polls read on the calling thread up to 200 times at 50 ms, about 10 seconds, and returns the
+     * first non-null value. After one last read it fails the test, naming what was awaited.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        repeat(200) {
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        return read() ?: fail("$what did not appear within about 10 seconds")
+    }
 
     @Test
     fun addingTheDriveShowsItsQrAndAConfirmOpensItsFolderChoice() {
@@ -54,11 +67,10 @@
 
             onMain { DriveFactoryRegistry.getFactory(16).onAddClick(root) }
             val page = assertIs<RootChild.LoginX115Child>(onMain { root.stack.value.active.instance }).component
-            // Polls up to 200 times at 50 ms, about 10 seconds, for the page to publish its QR. If
-            // none arrives, the !! below throws.
-            repeat(200) { if (page.model.value.qrCode == null) Thread.sleep(50) }
+            // The page publishes its QR some time after it opens.
+            val qrCode = awaitValue("the login page's QR") { page.model.value.qrCode }
             // The phone reads the QR and confirms that code.
-            val image = page.model.value.qrCode!!.toAwtImage()
+            val image = qrCode.toAwtImage()
             // An offset of 0 and a scan size equal to the width pack the rows one after another,
             // which is the layout RGBLuminanceSource takes.
             val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
